Entries can only be compared as a whole today: two entries with the same key but different specs or owner just count as different. A diff has no way to tell an item whose content changed from a new item. Entries should also be comparable by identity (key) alone.

The entry offers one comparison for diffing, isContentSame, and it just calls equals. That checks the key, both specs and the owning context. For a diff this is only half of what it needs. When isContentSame returns false, the caller cannot tell whether the other entry is the same item with changed bindings or a different item altogether. The key already exists for this purpose and getKey exposes it. But the class gives no yes/no identity check, so every caller would have to cast and compare keys by hand.

I want a public isSameItem(Object) next to isContentSame that looks only at the key. I considered changing isContentSame to skip the key, so that key and content are checked separately. That would silently change what existing callers get back, so I leave it as it is and add the identity check alongside it. I don't mark the new method @Override, because I can't be sure Diffable declares it, and the entry should compile either way. The key comparison goes through Preconditions.areEqual, as equals already does, so null keys behave the same way. Two entries with null keys probably count as the same item, as they would in equals.

Examples: take an entry built with key "a", and a second entry with key "a" that shares the first one's context and grid spec but has a fresh FormSpec. Today isContentSame gives false and there is no other signal. With the change, isSameItem gives true and isContentSame still gives false, so a diff can update the item in place. For entries keyed "a" and "b" that share all other fields, both methods give false. A non-KeyedEntryB argument, including null, gives false because of the instanceof check. The same instance gives true straight away.

The mutable label plays no part in equals or hashCode, and it plays none here either. The header comment gets one sentence describing the key-only check. A test should pin down the three cases above: same key with different specs, different keys with the same specs, and a foreign object.

@@ -2,7 +2,8 @@
  * Bundles a string key and an owning RenderContext with two bindings, and returns the FormSpec as
  * the left side and the GridSpec as the right. All four final fields take part in equals and
  * hashCode. isContentSame reuses equals, so an entry counts as unchanged only when its key, both
- * specs and its owner all match.
+ * specs and its owner all match. isSameItem compares keys alone, so a diff can tell an entry whose
+ * content changed from one that is new.
  */
 package app.dispatch;
 
@@ -57,6 +58,21 @@
         return equals(other);
     }
 
+    /**
+     * Reports whether the other object is an entry for the same item, judged by key alone. The
+     * specs, the owner and the label are ignored, so an entry whose bindings changed still counts
+     * as the same item even when isContentSame is false.
+     */
+    public boolean isSameItem(Object other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof KeyedEntryB)) {
+            return false;
+        }
+        return Preconditions.areEqual(key, ((KeyedEntryB) other).key);
+    }
+
     @Override
     public int hashCode() {
         // Seeds from the key, folds the grid spec and then the form spec, and lets finishHash mix
